The sign-in reward dialog handles bad input poorly. If any value handed to setData is null, the title may already read "+null积分" before the method fails with a bare NullPointerException that gives no clue which value was missing. The highlight ranges are also found by searching the finished sentence, so when two values share digits the wrong characters get coloured and no error is raised. setData should reject a missing value up front with a message naming it, leaving the dialog untouched, and it should always colour the real level, distance and day.

Today setData writes the title first and then builds the status line with String.format over the content template. It places the three coloured spans by searching that finished string, using contents.indexOf(level), contents.indexOf(distance) and contents.lastIndexOf(day), each followed by value.length(). Nothing checks the arguments before any of this runs.

That gives two weak spots. The first is a null argument. String.format turns a null into the text "null" without complaint, so a null in_value produces the title "^_^ 恭喜阁下 +null积分" and no error at all. A null level, distance or day formats quietly as well, but the search that follows then calls indexOf with a null argument and throws a NullPointerException. By that point the title TextView has already been changed, and the stack trace does not say which of the four values was missing. The values probably come from a push payload, so a missing field is a realistic case, and it deserves a clear message rather than a bare crash halfway through filling the dialog.

The second weak spot is silent. Searching for the value assumes it occurs first, or last for day, at its own slot. Take level "5", distance "5", day "5". The line reads 当前等级5，距离升级还差5积分，您已连续签到5天. indexOf finds index 4 for both level and distance, so the same character gets two spans while the distance "5" at index 12 stays uncoloured. lastIndexOf still finds day at 22. Or take level "12" and distance "2". indexOf("2") lands on index 5, the second digit of the level, so the highlight splits the level and misses the distance. No exception marks either case. The dialog simply shows the wrong thing.

I want setData to check its four arguments before it touches any view. A null should raise an IllegalArgumentException whose message names the parameter, for example "SignDialog.setData: level must not be null". The checks run in parameter order, so the first missing value is the one reported, and because they come before the title is written, a rejected call leaves the dialog as it was. I considered quietly substituting a placeholder so the dialog still shows. But a reward dialog that displays a made-up level is worse than a loud failure at the caller, which can then decide whether to show anything. Empty strings I leave alone. They format harmlessly today and the server may well send them.

For the positions, I could keep the searches and add more guesses, such as searching after the previous match. That still breaks when a value appears inside the fixed template text or overlaps a neighbour. The cleaner way is to know where each value goes while building the line. I split the content template on "%s" with a limit of -1, which gives the four fixed pieces around the three placeholders. Then I append piece, value, piece and so on to a StringBuilder, recording the builder's length just before each value is appended. Those lengths are the exact start indices, whatever the values contain.

For the current template, the text this produces is the same as String.format(content, level, distance, day). The placeholders are plain %s with string arguments, and split treats "%s" as the literal two characters. With the all-"5" example the starts come out as 4, then 4 + 1 + 7 = 12 for distance, after the seven characters of "，距离升级还差", then 13 + 9 = 22 for day, after "积分，您已连续签到". Those match the real positions. For level "12", distance "2" and day "1", the distance span now starts at 13 instead of 5.

Because content is a mutable package-private field, the split also becomes a point where a bad template can be caught. If the template does not yield exactly four pieces, setData throws an IllegalStateException that quotes the template, instead of formatting with missing arguments. A template that used %% escapes would also stop matching String.format exactly. The field's comment should say that exactly three %s placeholders are expected and that %% is not.

An empty value needs one more decision. Today indexOf("") returns 0, so an empty level gets a zero-length span at the start of the line. Under the new code an empty value has nothing to colour, so no span is set for it. That avoids depending on how the span machinery treats zero-length exclusive spans.

The three anonymous ClickableSpan blocks are identical except for their ranges. Since every range now comes from a start and a length, I fold them into one private helper that takes the SpannableString, the start and the length, and sets the same span as before: empty onClick, MyApplication.face, pai_color and no underline. The comment explaining why the spans are clickable but do nothing moves with it. The null check becomes a small static helper too, so each of the four checks is one line.

Some things stay as they are. The title is still formatted with String.format over title, the text of both lines for non-null inputs is unchanged, and the two button listeners are untouched. The signature keeps its final modifiers, so any existing callers compile as before. The class header comment says setData writes the title and the recoloured status line, so I add that a null value is rejected before any view changes. The javadoc of setData gains the exceptions.

A test should pin down several things. A null for each parameter in turn throws IllegalArgumentException naming that parameter, and the title view keeps its earlier text. For level "5", distance "5" and day "5", spans sit at 4–5, 12–13 and 22–23. For level "12", distance "2" and day "1", the distance span is at 13–14. The rendered text equals String.format(content, …) for ordinary values. An empty distance yields two spans, not three. Setting content to a template with two placeholders throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied Dialog with the sign-in reward layout. The constructor binds the layout,
  * the bottom animation and four text views. setData later writes the reward title and a status
  * line whose level, points-to-next-level and streak values are recoloured, then wires the two
- * buttons. Nothing here calls show(), so the caller shows the Dialog after setData. Both buttons
+ * buttons. A null value passed to setData is rejected with an IllegalArgumentException naming it
+ * before any view changes. Nothing here calls show(), so the caller shows the Dialog after setData. Both buttons
  * dismiss it, and one opens a web page through TalkartWebActivity first.
  */
 package com.galveria.talkart.jpush.jpushDialog;
@@ -36,7 +37,8 @@
 
     /**
      * Format templates for setData: with in_value "10" the title becomes ^_^ 恭喜阁下 +10积分, and
-     * content takes level, distance and day in that order.
+     * content takes level, distance and day in that order. content must hold exactly three %s
+     * placeholders and no %% escapes, because setData splits it on %s to know where each value lands.
      */
     String title = "^_^ 恭喜阁下 +%s积分";
     String content = "当前等级%s，距离升级还差%s积分，您已连续签到%s天";
@@ -63,55 +65,35 @@
      * @param level    当前等级
      * @param distance 距离升级距离
      * @param day      连续签到时间
+     * @throws IllegalArgumentException if any value is null; no view is changed in that case
+     * @throws IllegalStateException    if content does not hold exactly three %s placeholders
      */
     public void setData(String in_value, final String level, String distance, final String day) {
+        requireValue(in_value, "in_value");
+        requireValue(level, "level");
+        requireValue(distance, "distance");
+        requireValue(day, "day");
+        String[] parts = content.split("%s", -1);
+        if (parts.length != 4) {
+            throw new IllegalStateException("SignDialog: content template must contain exactly three %s placeholders but was: " + content);
+        }
 
         tv_sign_dialog_level_title.setText(String.format(title, in_value));
         // With level "5", distance "120" and day "3" the line reads 当前等级5，距离升级还差120积分，您已连续签到3天,
-        // and the four-character prefix puts the level span at indices 4 to 5.
-        String contents = String.format(content, level, distance, day);
+        // and the four-character prefix puts the level span at indices 4 to 5. Each start is taken
+        // while the line is built, so equal or overlapping values still colour their own slot.
+        StringBuilder builder = new StringBuilder(parts[0]);
+        int levelStart = builder.length();
+        builder.append(level).append(parts[1]);
+        int distanceStart = builder.length();
+        builder.append(distance).append(parts[2]);
+        int dayStart = builder.length();
+        builder.append(day).append(parts[3]);
+        String contents = builder.toString();
         SpannableString spannableString = new SpannableString(contents);
-        // Each span's onClick is empty; the ClickableSpan serves only through updateDrawState,
-        // which draws its range in pai_color with MyApplication.face and no underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(MyApplication.face);
-                ds.setColor(contentView.getContext().getResources().getColor(R.color.pai_color));
-                ds.setUnderlineText(false);
-            }
-        }, contents.indexOf(level), contents.indexOf(level) + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(MyApplication.face);
-                ds.setColor(contentView.getContext().getResources().getColor(R.color.pai_color));
-                ds.setUnderlineText(false);
-            }
-        }, contents.indexOf(distance), contents.indexOf(distance) + distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(MyApplication.face);
-                ds.setColor(contentView.getContext().getResources().getColor(R.color.pai_color));
-                ds.setUnderlineText(false);
-            }
-        }, contents.lastIndexOf(day), contents.lastIndexOf(day) + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, levelStart, level.length());
+        highlight(spannableString, distanceStart, distance.length());
+        highlight(spannableString, dayStart, day.length());
 
 
         tv_sign_dialog_level_count.setText(spannableString);
@@ -133,4 +115,35 @@
             }
         });
     }
+
+    private static void requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SignDialog.setData: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Colours length characters of text from start. An empty value has nothing to colour, so no
+     * span is set for it.
+     */
+    private void highlight(SpannableString text, int start, int length) {
+        if (length == 0) {
+            return;
+        }
+        // The span's onClick is empty; the ClickableSpan serves only through updateDrawState,
+        // which draws its range in pai_color with MyApplication.face and no underline.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setTypeface(MyApplication.face);
+                ds.setColor(contentView.getContext().getResources().getColor(R.color.pai_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
